Tapping "adopt" on a reply in the question detail screen adopts it straight away. There is no way back: after one tap, every later adopt tap is ignored. A stray touch on the wrong reply locks in the wrong answer. Adopting should first ask the user to confirm, the way deleting a reply already does. Cancelling should leave the question open so another reply can still be adopted.

Today the tv_reply_adopt case checks that activity.selectedReplyId is "-1". If it is, it calls activity.adoptReply with the reply's getRelpyid() and at once sets selectedReplyId to "1". From then on the guard fails and adopt taps do nothing. So a single tap is final. The delete case in the same switch already guards against mistaken taps with an AlertDialog that has a positive and a negative button. Adopting is just as irreversible from the user's side, yet it has no such guard.

I want the adopt tap to open the same kind of dialog as delete: title "提示", a question, a confirm button and a "取消" button with no listener. The adoption and the flag change move into the confirm handler. The delete path hands its confirm work to a separate listener class. I considered doing the same here, but adoption needs only two statements. An anonymous DialogInterface.OnClickListener keeps the logic next to the case it belongs to, and I add no new type to the package. That needs an import of android.content.DialogInterface. The position is copied into a final local so the anonymous class can capture it, in case the project still builds with a Java level that needs captured locals to be final.

selectedReplyId is now set only when the user confirms, so the question stays adoptable while a dialog is open or after a cancel. Two quick taps could stack two dialogs before either is answered. So the confirm handler checks selectedReplyId against "-1" again before it calls adoptReply. The second confirmation then does nothing instead of sending a second adoption. The reply is read from activity.replies at confirm time using the captured position. The dialog is modal, so the list should not change under it. The file header says only delete asks for confirmation, so I update it to mention adopt as well. Like, profile and reply-block taps stay exactly as they are.

Take an example where selectedReplyId is "-1" and the user taps adopt on the row at position 2. Today adoptReply runs immediately with replies.get(2).getRelpyid(), and selectedReplyId becomes "1". With the change, a dialog appears and selectedReplyId stays "-1". Pressing "取消" closes it, and the user can then tap adopt on position 3 and get a fresh dialog. Pressing the confirm button calls adoptReply with the id at position 2 and sets the flag to "1". If selectedReplyId is already "1", a tap does nothing in both versions, because no dialog is built.

A test should cover four cases. First, an adopt tap alone does not call adoptReply. Second, confirming calls it once with the right id and flips the flag. Third, cancelling leaves the flag at "-1". Fourth, confirming two stacked dialogs still adopts only once.

@@ -1,12 +1,14 @@
 /*
  * Dispatches taps on controls inside a reply row by view id, acting on the reply at the given
  * position in the activity's replies list. Delete asks for confirmation first and hands off to
- * QuestionDetailDeleteConfirmListener. Like, the avatar or name, and the reply block each require
+ * QuestionDetailDeleteConfirmListener. Adopt also asks for confirmation before sending the
+ * adoption. Like, the avatar or name, and the reply block each require
  * a logged-in user. Without one, a toast is shown and the login screen opens.
  */
 package com.jalrilin.pocketbaby.ui.qa;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.jalrilin.pocketbaby.R;
@@ -52,11 +54,23 @@
 				}
 				break;
 			case R.id.tv_reply_adopt:
-				// Adopting only happens while selectedReplyId is "-1"; it is set to "1" at once so
-				// further taps are ignored.
+				// Adopting only happens while selectedReplyId is "-1". The user confirms first; the
+				// flag is set to "1" once the adoption is sent so further taps are ignored. Cancel
+				// leaves the question open for another reply to be adopted.
 				if ("-1".equals(activity.selectedReplyId)) {
-					activity.adoptReply(activity.replies.get(position).getRelpyid());
-					activity.selectedReplyId = "1";
+					final int adoptPosition = position;
+					new AlertDialog.Builder(activity).setTitle("提示").setMessage("确认采纳该回答吗？采纳后不可更改。")
+					                                 .setPositiveButton("采纳", new DialogInterface.OnClickListener() {
+						                                 @Override
+						                                 public void onClick(DialogInterface dialog, int which) {
+							                                 // Another dialog may already have adopted a reply.
+							                                 if ("-1".equals(activity.selectedReplyId)) {
+								                                 activity.adoptReply(activity.replies.get(adoptPosition).getRelpyid());
+								                                 activity.selectedReplyId = "1";
+							                                 }
+						                                 }
+					                                 })
+					                                 .setNegativeButton("取消", null).create().show();
 				}
 				break;
 			// Avatar and name share one case. Both open the profile built from the reply's useraid
